The quick view next to the View tools keeps whatever size it had when it was created. Because it is first built before its parent has been laid out, the parent's height is still 0 and the view always comes out 60 by 40 pixels, however tall the parent later becomes. It only changes size if the user toggles the Quickview checkbox off and on again.

When the quick view sits in a panel supplied by the caller, it should follow that panel's height as the panel is resized. When it sits inside the tool panel itself, it should keep its current behaviour.

At the moment `addQuickViewComponent` takes `overviewParent.getHeight() - 16` as the height. If that is negative it falls back to 40, and the width is height * 3 / 2. The result is passed to the `OverviewNodeDiagramComponent` constructor once. `initGUI` calls this method during construction, and the accompanying comment already spells out the consequence: the parent has not been laid out, so its height is 0 and the quick view is 60 wide and 40 tall. Nothing reacts when the parent's size changes later. The only other path that builds a new quick view is the Quickview checkbox handler, which throws the old one away and builds a fresh one from the current height. The size logic therefore exists, but it only runs at construction and on a manual toggle.

The workbench creates this panel with its own `quickView` panel as the parent, so the caller-supplied case is the common one. I want a component listener on `overviewParent` whose `componentResized` rebuilds the quick view from the new height. I am choosing to rebuild rather than resize the existing component because `OverviewNodeDiagramComponent` only receives its dimensions through the constructor in the lines I have. Rebuilding reuses exactly the path the checkbox already takes, so a resize and a toggle give the same result.

To share that path I am splitting the code into a few pieces. The height calculation moves into its own method, `computeQuickViewHeight`, and keeps the existing comment about the 0 → -16 → 40 fallback, which stays true. The removal block from the checkbox handler becomes `removeQuickViewComponent`, and the handler calls it in the same spot, so toggling behaves exactly as before. `addQuickViewComponent` now also records the height it used in a new `quickViewHeight` field.

The resize handler, `updateQuickViewSize`, has two guards. First, it does nothing when `overviewComponent` is null. That means the Quickview checkbox is off, and a resize must not quietly turn it back on. Second, it does nothing when the freshly computed height equals `quickViewHeight`. `componentResized` also fires for width-only changes, and without this check every such event would rebuild the component for no reason. After a real rebuild it calls `revalidate` and `repaint` on `overviewParent` itself. The checkbox handler only revalidates this panel, which may not be the parent.

The self-hosted case needs to be handled differently. When the constructor gets a null parent, `overviewParent` becomes `this`. The quick view then lives in the same panel whose height it is derived from, so rebuilding it changes that panel's preferred height, which triggers another resize, and so on. I am only registering the listener when `overviewParent != this`, and that branch keeps its current behaviour. A caller-supplied panel could in principle feed back too, if it is sized purely by its preferred size. The equal-height guard stops rebuilds once the height settles, but this is probably worth checking against the workbench layout.

Here are a couple of values. Say the caller's panel is laid out at 100 pixels tall. Today the quick view stays 60×40. With the listener, the computed height is 84, which differs from the recorded 40, so the view is rebuilt at 126×84. If the panel then shrinks to 50, the new height is 34 and the view becomes 51×34. If the panel briefly reports height 0, the computed height falls back to 40. That rebuilds only if the current view is not already 40 tall.

One side effect is that removing and re-adding the component places it last in the parent's component list. The caller's panel probably contains only the quick view, so this should not matter in practice.

A test should build the panel with a separate `JPanel` parent, set that parent's size to 100 tall, and dispatch a resize event. It should then check that the parent holds exactly one quick view and that it was built at 126×84. Further checks: with Quickview unchecked, a resize adds nothing; a width-only resize keeps the same component instance; and with a null parent, resizing the panel never rebuilds the quick view.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,10 @@
   protected NodeDiagram diagram;
   protected UIDCreator uidCreator;
   protected JComponent overviewComponent;
+  /**
+   * The height the current quick view was created with.
+   */
+  protected int quickViewHeight;
   protected JPanel toolPanel;
   /**
    * Gives the location where the OverviewComponent will be placed.
@@ -59,6 +65,15 @@
     // afterwards; addQuickViewComponent and the checkbox handler both depend on that.
     if (overviewParent == null) this.overviewParent = this;
     initGUI();
+    // Follow the height of a caller-supplied parent. When the quick view sits in this panel its
+    // size would feed back into the height it is derived from, so it keeps its first size there.
+    if (this.overviewParent != this) {
+      this.overviewParent.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          updateQuickViewSize();
+        }
+      });
+    }
   }
 
   protected void initGUI() {
@@ -108,13 +123,9 @@
     quickView.setOpaque(false);
     quickView.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Remove existing quick view?
-        if (overviewComponent != null) {
-          // Removing first means a toggle never leaves two quick views in the parent, and
-          // unchecking leaves none.
-          overviewParent.remove(overviewComponent);
-          overviewComponent = null;
-        }
+        // Remove existing quick view? Removing first means a toggle never leaves two quick views
+        // in the parent, and unchecking leaves none.
+        removeQuickViewComponent();
         // Add quick view
         if (quickView.isSelected()) {
           addQuickViewComponent();
@@ -130,13 +141,39 @@
   }
 
   protected void addQuickViewComponent() {
+    int height = computeQuickViewHeight();
+    int width = height * 3 / 2;
+    overviewComponent = new OverviewNodeDiagramComponent(diagram, width, height);
+    quickViewHeight = height;
+    overviewParent.add(overviewComponent);
+  }
+
+  protected void removeQuickViewComponent() {
+    if (overviewComponent != null) {
+      overviewParent.remove(overviewComponent);
+      overviewComponent = null;
+    }
+  }
+
+  protected int computeQuickViewHeight() {
     // Before the parent has been laid out its height is 0, so height becomes -16 and falls back to
     // 40, giving a quick view 60 wide and 40 tall; a parent 100 pixels tall gives 84 tall and 126
     // wide.
     int height = overviewParent.getHeight() - 16;
     if (height < 0) height = 40;
-    int width = height * 3 / 2;
-    overviewComponent = new OverviewNodeDiagramComponent(diagram, width, height);
-    overviewParent.add(overviewComponent);
+    return height;
+  }
+
+  /**
+   * Rebuilds a shown quick view when the parent's height no longer matches it.
+   */
+  protected void updateQuickViewSize() {
+    // Nothing to do while the quick view is switched off or already matches the parent.
+    if (overviewComponent == null) return;
+    if (computeQuickViewHeight() == quickViewHeight) return;
+    removeQuickViewComponent();
+    addQuickViewComponent();
+    overviewParent.revalidate();
+    overviewParent.repaint();
   }
 }
